Group polygons can carry a polygon function, set through the four-argument setGeoGroupPolygon, but nothing in the group editor lets a client ask for polygons by that function. getGeoGroups hands back every polygon in the area. A map client that shows only polygons of certain functions must fetch all of them over the remote call and throw most away. We want a way to ask for the polygons in an area limited to one or more polygon functions. The existing area query must keep returning everything, and the documentation must say which query filters and which does not.

The interface already treats the polygon function as part of a group's geo data. The four-argument setGeoGroupPolygon takes an int polygonFunction documented only as "function of the polygon". The class comment says that only this form sets a function. So the value is written. On the read side there is getGroupPolygon for one group id and getGeoGroups for a bounding box given by minLat, minLong, maxLat and maxLong. Neither takes anything about the function. The area query returns a Map<Integer, GeoGroupTO> keyed by group id, with every polygon that falls in the box.

That leaves a gap in what the interface offers. A client that wants only polygons of one kind has to call getGeoGroups, receive the full map and filter it locally. That only works if GeoGroupTO exposes the function, which I expect but still have to check. Every polygon in the box, with its latitude and longitude arrays, crosses the remote boundary even when the caller needs only a few.

Here is an example with invented values. Say an area holds group 3 with function 1 and group 7 with function 2. Today getGeoGroups over that box returns a map with keys 3 and 7, and a caller interested only in function 2 discards entry 3 itself. With the new query and the functions {2}, the map contains only key 7. With {1, 2} it contains 3 and 7, the same as the unfiltered call.

I want an overload of getGeoGroups that takes the same four bounds plus an int[] of polygon functions. The area semantics and the return type stay identical, and the only difference is the filter. An array, rather than a single int, lets one round trip cover a client that shows two or three kinds of polygon. Otherwise that client needs several calls and has to merge maps keyed by the same group ids.

I considered other shapes the code suggests. A single int parameter is simpler but forces repeated calls for several functions. Varargs (int...) looks attractive, but it blurs the line between the two overloads. An empty varargs list would read like "no filter", while I want an explicitly empty request to mean "keep nothing". Treating null as "all functions" has a similar problem. It would make the new method a second way to do what the four-argument form already does, and it would hide a missing argument. A reserved constant meaning "any function" would need a value that no real function uses, and I cannot know that from here. So the contract stays strict. A polygon is returned if its function equals one of the given values, and an empty array yields an empty map. Callers who want everything keep using the four-argument form.

The existing getGeoGroups must not change behaviour. Its declaration stays as it is. Its Javadoc gains a sentence saying that polygons come back whatever their function, with a pointer to the filtering form. The new overload and the old one differ in arity, so overload resolution is unambiguous. A call with four doubles still binds to the old method.

getGroupPolygon addresses a single group by id and has no function parameter, so it returns the group's polygon regardless of function. I note that in its Javadoc, so nobody expects the filter there and so the two read paths are described consistently.

The class comment has to stay true. Today it says "getGeoGroups returns a map keyed by group id". With two forms, that sentence must say that both forms return such a map, that the four-argument form ignores the function, and that the five-argument form keeps only the requested functions. The part about getGeoGroupsActivity and its deprecated report is unaffected and stays as it is.

The @param polygonFunction text on the four-argument setGeoGroupPolygon gets a pointer to the new query. That makes clear this is the value being filtered on. The three-argument setter sets no function, according to the class comment. Polygons written through it will match the filter only by whatever function is stored for them already, probably a default on the server side. I leave that setter's documentation alone rather than claim something about that stored value, since I have not checked it.

Exceptions follow the area query exactly. The new method declares AccessDeniedException and PTTRemoteException, like the four-argument getGeoGroups. It addresses an area rather than a single group, so ObjectNotExistsException does not belong. The class comment's rule, that ObjectNotExistsException appears where a single group is addressed, still holds.

Beyond this interface, the client obtains its GroupEditor through a proxy that ProxyFactory creates over GroupEditor.class. The new method should therefore be callable from the client side without further wiring, though I still have to confirm that the proxy forwards any declared method. The server-side implementation of GroupEditor has to implement the overload, so that work follows alongside this one. No existing method signature, parameter meaning or exception list changes, so existing calls keep the results and errors they get today.

A test should pin down several things. The four-argument getGeoGroups over a box still returns all polygons in it, whatever their functions. The five-argument form with a single function returns only the matching group ids. With several functions it returns their union, which equals the unfiltered map when every function present is listed. An empty array gives an empty map. A function not present in the area also gives an empty map, not an error. Keys stay group ids in every case. Lastly, a polygon written with the four-argument setter and a given function should appear in a filtered query for that function, and not in one for a different function.

@@ -11,8 +11,10 @@
  * and, where a single group is addressed, ObjectNotExistsException. deleteGroup can also throw
  * ForeignKeyViolationException, which deleteGroupAndSwitchActives does not declare because it
  * moves the group's actives to swicthToID first. Both setGeoGroupPolygon forms replace the stored
- * polygon, and only the four-argument form sets a polygon function. getGeoGroups returns a map
- * keyed by group id. getGeoGroupsActivity returns the deprecated GeoGroupActivityReportTO, whose
+ * polygon, and only the four-argument form sets a polygon function. Both getGeoGroups forms return
+ * a map keyed by group id; the four-argument form returns every polygon in the area whatever its
+ * function, while the five-argument form keeps only polygons whose function is one of the given
+ * values. getGeoGroupsActivity returns the deprecated GeoGroupActivityReportTO, whose
  * cache and fake maps exist only once postProcessing has run on it.
  */
 public interface GroupEditor {
@@ -84,7 +86,7 @@
     public GroupTO getDefaultGroup() throws PTTRemoteException;
 
     /**
-     * Get polygon Group for one group
+     * Get polygon Group for one group. The polygon is returned whatever its polygon function.
      * 
      * @param groupId
      * @return GeoGroupTO
@@ -95,7 +97,8 @@
     public GeoGroupTO getGroupPolygon(int groupId) throws AccessDeniedException, PTTRemoteException, ObjectNotExistsException;
 
     /**
-     * Get polygon groups, only for an area
+     * Get polygon groups, only for an area. Polygons are returned whatever their polygon function;
+     * use {@link #getGeoGroups(double, double, double, double, int[])} to keep only some functions.
      * 
      * @param minLat
      *            latitude
@@ -110,6 +113,27 @@
      * @throws PTTRemoteException
      */
     public Map<Integer, GeoGroupTO> getGeoGroups(double minLat, double minLong, double maxLat, double maxLong) throws AccessDeniedException, PTTRemoteException;
+
+    /**
+     * Get polygon groups, only for an area and only with the given polygon functions
+     * 
+     * @param minLat
+     *            latitude
+     * @param minLong
+     *            longitude
+     * @param maxLat
+     *            latitude
+     * @param maxLong
+     *            longitude
+     * @param polygonFunctions
+     *            polygon functions to keep, as set by
+     *            {@link #setGeoGroupPolygon(int, double[], double[], int)}; a polygon is returned
+     *            if its function equals any of them, an empty array yields an empty map
+     * @return Map<Integer,GeoGroupTO> with groupId -> GeoGroupTO
+     * @throws AccessDeniedException
+     * @throws PTTRemoteException
+     */
+    public Map<Integer, GeoGroupTO> getGeoGroups(double minLat, double minLong, double maxLat, double maxLong, int[] polygonFunctions) throws AccessDeniedException, PTTRemoteException;
 
     /**
      * calculate the activity of users within the mapped polygons of the groups
@@ -141,7 +165,8 @@
      * @param latitudes
      * @param longitudes
      * @param polygonFunction
-     *            function of the polygon
+     *            function of the polygon, the value
+     *            {@link #getGeoGroups(double, double, double, double, int[])} filters on
      * @throws AccessDeniedException
      * @throws PTTRemoteException
      * @throws ObjectNotExistsException
